When someone opens an invitation to a group they already belong to, the screen is a dead end. The button reads "已加入" and cannot be tapped, so the only thing left to do is go back and look for the group elsewhere.

Let members go straight from the invitation to the group's chat, without sending a join request. The button should read "进入群聊" in that case, and the chat should open just as it does after a successful join, including when no local session exists. Joining as a non-member and expired invitations should behave as they do now.

The gap sits in the branch of `onGetInviteDetailSuccess` that handles `isJoin`. When the details say the user is already in the group, the code calls `join.setClickable(false)` and sets the label to "已加入". That is accurate, but it turns the main button into a status text. The screen knows exactly which group this is and that the user may enter it, yet it offers no way in.

Nearly everything needed to open the chat already exists in `onJoinGroupSuccess`. It closes any open `ChatActivity`, waits 500 ms on the join button, looks up a `SessionInfo` for the group id with type 1, builds and stores one if none is found, starts the chat and finishes this screen. None of those steps depends on a join having just happened. Apart from the local session store, the current user's id and the clock, they depend only on the stored invitation entity, which the detail callback fills before the button could ever be offered to a member.

So the need is for a second way into that sequence, and the first question is how to reach it. The shortest route would be to call `onJoinGroupSuccess` directly from the click handler. I don't want that, because the method is the presenter's report that a join succeeded, and calling it when no join took place makes the code say something untrue. Anything added to that callback later, such as a message about joining, would then also appear for people who joined long ago. I will move the body into a private `openGroupChat` and let the callback call it.

The other shortcut would be to unlock the button and let it send `joinGroupByInvite(applyId)` as it does for everyone else, hoping the server treats a repeat join as success. That rests on server behaviour I would have to check, and it sends a request whose answer is already known. A member's tap should stay local, so the click handler has to tell the two cases apart.

For that I will keep a boolean field, `alreadyJoined`, assigned from `isJoin` at the point where the entity is stored. Reading `invitationGroupEntity.isJoin` in the click handler would also work, but the entity field is empty until the details arrive, so the handler would need an extra check for that. The boolean starts as false, which means a tap before the details arrive still takes the join path exactly as it does today. Comparing the button's label would be worse still, since it ties behaviour to display text.

The label has to change along with the behaviour. A tappable button that still says "已加入" reads as a state and gives no hint that it does anything. "进入群聊" names the action, and by doing so it also tells the user they are a member. This is a visible text change for members, and it is the only label that moves. The non-member labels in the `else` branch stay where they are.

Take an invitation to a group where `isJoin` is true and the audit status is an ordinary one. Under the present lines the button shows "已加入" with clickable false, and tapping it does nothing. Under the new lines `alreadyJoined` becomes true, the button shows "进入群聊" with clickable true, and a tap goes to `openGroupChat`: any open chat closes, and after 500 ms the group's chat starts and the invitation screen finishes. No join request leaves the device.

Now take the same invitation with `isJoin` false and a status other than "join". The existing `else` branch still applies, `alreadyJoined` is false, and a tap calls `joinGroupByInvite(applyId)` as before. When the presenter reports success, `onJoinGroupSuccess` runs the same sequence with the same 500 ms delay. The order of closing the old chat, finding or creating the session, starting the new chat and finishing is also kept, so a new member should notice no difference.

The session lookup matters more for members than it did for new joiners. Someone who has just joined will usually have no local record, so one gets created. A member will usually have one, and it should be reused untouched. But a member may also have no record on this device, for instance if the conversation was removed locally, which is probably possible. The existing null branch covers that by inserting a fresh session, so the chat still opens. I will pull this lookup into its own method, `getOrCreateGroupSession`, so that the delayed runnable only deals with navigation and the two outcomes are easy to read side by side.

The 500 ms delay raises one new problem. With the button live for members, a second tap inside that window would post a second runnable and start the chat twice. I will therefore make the button unclickable in the member branch of the click handler, before calling `openGroupChat`. I am putting that in the handler and not in the shared method so that the path after a successful join keeps its current behaviour. The lock never needs lifting, because the runnable ends by finishing the screen.

I considered dropping the delay for members, since there is no fresh membership for the server to settle. I am keeping it. The delay follows directly on closing an open `ChatActivity`, and it probably gives that screen time to shut down before a new one starts. `ChatActivity` launches this screen, so having a chat open underneath is the normal case for a member too. Half a second is a small price for both paths behaving alike. It does mean that leaving with the back button during the wait can still be followed by the chat opening, as can already happen after a join.

Expired invitations need a decision as well. An invitation with an invalid audit status is handled before the `isJoin` check is reached and returns from there, so a member looking at such an invitation keeps the locked button. I am leaving that alone: the screen treats an invalid invitation as closed whatever else is true of it, and overriding that for members would be a separate choice. Because `alreadyJoined` is assigned earlier than that return, it may be true while the button is locked, which is harmless since no tap arrives. I will note this in a comment in the member branch, so that nobody assumes the branch covers every member.

Two comments become incomplete and need to follow the code. The description at the top of the file says a tap on join sends the apply id to the presenter, which will hold only for non-members. The comment on the detail callback says the entity is kept because the join flow reads it, and opening the chat as a member now reads it too. No imports are needed, and no public method or the `APPLYID` key changes, so callers keep working as they are.

Tests should pin the split at the click. With `isJoin` true and a valid audit status, the button is tappable, reads "进入群聊", and a tap never reaches `joinGroupByInvite`. Two quick taps should start the chat only once. With no stored session, the member path should insert one carrying the invitation's group id and name; with a stored one, it should pass that record on and insert nothing. For a non-member, a tap should still send the apply id, and the chat should open only after success is reported.

@@ -2,9 +2,11 @@
  * Shows one group invitation, looked up by the apply id passed in the intent, and lets the user
  * join the group. `initWidget` asks the presenter for the invitation details.
  * `onGetInviteDetailSuccess` stores them, fills the header, name, member count and inviter text,
- * and sets the join button's label and whether it can be tapped. A tap on join sends the same
- * apply id to the presenter. On success, any open chat screen is closed, and after 500 ms the
- * group's chat opens, creating a local session record if none exists. The join flow reads the
+ * and sets the join button's label and whether it can be tapped. For a user who is not in the
+ * group yet, a tap on join sends the same apply id to the presenter, and the group's chat opens
+ * once the join succeeds. For a user who is already a member, the tap opens the chat directly and
+ * sends no join request. In both cases any open chat screen is closed first, and after 500 ms the
+ * group's chat opens, creating a local session record if none exists. Opening the chat reads the
  * stored details, so the detail callback must have run first.
  */
 package com.team.jufou.ui.activity.chat;
@@ -44,6 +46,12 @@
     private InvitationGroupEntity invitationGroupEntity;
 
     private int applyId;
+
+    /**
+     * Whether the loaded details say that the user is already in the group. Stays false until the
+     * details arrive. Decides what a tap on the join button does.
+     */
+    private boolean alreadyJoined;
 
     @Override
     public boolean isStatusBarDarkMode() {
@@ -86,18 +94,25 @@
                 finish();
                 break;
             case R.id.join:
-                getPresenter().joinGroupByInvite(applyId);
+                if (alreadyJoined) {
+                    // Locked so that a second tap during the delay does not open the chat twice.
+                    join.setClickable(false);
+                    openGroupChat();
+                } else {
+                    getPresenter().joinGroupByInvite(applyId);
+                }
                 break;
         }
     }
 
     /**
-     * Keeps the entity, because the join flow later reads the group id, name and head image from
-     * it.
+     * Keeps the entity, because opening the group chat, after a join or as a member, later reads
+     * the group id, name and head image from it.
      */
     @Override
     public void onGetInviteDetailSuccess(InvitationGroupEntity invitationGroupEntity) {
         this.invitationGroupEntity = invitationGroupEntity;
+        alreadyJoined = invitationGroupEntity.isJoin;
         ImageLoaderUtil.loadImageGroup(this, invitationGroupEntity.groupHead, header);
         name.setText(invitationGroupEntity.groupName);
         num.setText(invitationGroupEntity.memberCount + "人");
@@ -114,8 +129,10 @@
         // Example: `isJoin` false and status "join" gives a locked expired label; `isJoin` false
         // with any other status gives the tappable "join this group" label.
         if (invitationGroupEntity.isJoin) {
-            join.setClickable(false);
-            join.setText("已加入");
+            // A member can go straight to the chat. An invitation with an invalid audit status has
+            // already returned above, so it stays locked for members too.
+            join.setClickable(true);
+            join.setText("进入群聊");
 
         } else {
             if (TextUtils.equals(invitationGroupEntity.status, "join")) {
@@ -130,30 +147,45 @@
 
     @Override
     public void onJoinGroupSuccess() {
+        openGroupChat();
+    }
+
+    /**
+     * Leaves this screen for the chat of the invited group. Used after a successful join and when
+     * the user is already a member.
+     */
+    private void openGroupChat() {
         // Closes any chat screen already open, so the group chat opened below does not stack on
         // top of an old one.
         MApplication.finishActivity(ChatActivity.class);
         // Posted on the join button with a 500 ms delay; the runnable opens the chat and then
         // finishes this screen.
         join.postDelayed(() -> {
-            // Looks up a stored session for this group id with type 1; if none is found, a group
-            // session is built for the current user, stamped with the current time in
-            // milliseconds, and saved.
-            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(invitationGroupEntity.groupId, 1);
-            if (sessionInfo == null) {
-                sessionInfo = new SessionInfo();
-                sessionInfo.toId = invitationGroupEntity.groupId;
-                sessionInfo.header = invitationGroupEntity.headImg;
-                sessionInfo.name = invitationGroupEntity.groupName;
-                sessionInfo.sessionType = SessionInfo.GROUP;
-                sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                sessionInfo.latelyTime = System.currentTimeMillis();
-                LiteOrmDBUtil.insert(sessionInfo);
-            }
+            SessionInfo sessionInfo = getOrCreateGroupSession();
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("sessionInfo", sessionInfo);
             startActivity(intent);
             finish();
         }, 500);
     }
+
+    /**
+     * Looks up a stored session for this group id with type 1; if none is found, a group session
+     * is built for the current user, stamped with the current time in milliseconds, and saved.
+     * A stored session is returned as it is.
+     */
+    private SessionInfo getOrCreateGroupSession() {
+        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(invitationGroupEntity.groupId, 1);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = invitationGroupEntity.groupId;
+            sessionInfo.header = invitationGroupEntity.headImg;
+            sessionInfo.name = invitationGroupEntity.groupName;
+            sessionInfo.sessionType = SessionInfo.GROUP;
+            sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+            sessionInfo.latelyTime = System.currentTimeMillis();
+            LiteOrmDBUtil.insert(sessionInfo);
+        }
+        return sessionInfo;
+    }
 }
